The two blocking reads in the watch list DAO, countItems and getItems, are harder to maintain than they should be. Each repeats the same null-aware binding of the user and list keys. The null check for numeric columns is also written out by hand in several places. In getItems, every column goes through a local variable before reaching a 24-argument constructor, so a swapped pair of strings is easy to miss. Rewrite these reads so that each rule is stated once and each column sits at the argument it fills. SQL, results, null handling and ordering must stay exactly as they are.

The two reads have the same shape. countItems and getItems each acquire a query with two placeholders, bind the user id at 1 and the watch list id at 2, check that no suspending transaction is running, and then open a cursor. The binding takes two if/else blocks, and those blocks are identical in both methods. Nothing is wrong with their behaviour today. The trouble is that one rule, namely how a watch list is addressed and what a null key means, lives in two copies that have to be kept in step by hand.

The second repetition is reading a number that may be NULL. countItems starts with a null Integer and fills it inside two nested ifs. getItems uses a conditional expression for id, for watch_list_id and again for watch_list_item_position. That makes four spellings of one idea, in two styles. A reader has to check each of them to see that they agree.

The third weakness matters most to me. For each row, getItems declares 24 locals and then passes all 24 to the WatchListItem constructor on a single very long line. Seventeen of them are Strings, so the compiler cannot object if tradeSymbol and regularLot change places. The present comment warns about exactly this. To check the mapping, I have to follow a column index into a local and then find that local again by counting along the line. The layout works against the one property that needs review.

I want one private helper that takes the SQL and the two keys and returns a bound RoomSQLiteQuery. I call it acquireListQuery. Both statements have exactly two placeholders in the same order, user then list, so the count of 2 and the positions belong inside the helper. The SQL text stays with the method it serves, because that is where a reader looks for it, and because the two statements differ in more than their select list: one also sorts.

I considered building the shared where clause in the helper too, so that callers would pass only a select head and an ordering tail. I reject that. The two strings differ in spacing, so merging them would alter the SQL text, and assembling a statement from fragments is harder to read than two complete ones. Keeping both strings character for character also makes it simple to confirm that the queries themselves do not move.

For the numbers I want two small helpers, readLong and readInteger. Each returns null when the column is NULL and the boxed value otherwise. A single generic version would need a type argument or a cast, which is more machinery than four call sites deserve. With readInteger, countItems comes down to one return: if the cursor has a first row, read column 0, otherwise return null. Both branches of that conditional are of reference type, so no unboxing can creep in and turn a null into an exception.

For the row mapping, I put each cursor read directly in the constructor call, one argument per line. The index variables already carry the column names, so the list reads as the constructor's parameter order expressed in columns. This does not let the compiler catch a swapped pair of Strings; only a different way of constructing WatchListItem could do that, and that would reach into another class. It does remove one of the two places where a swap can happen, and it makes the remaining one easy to compare against the constructor.

Moving the reads into the argument list raises the question of evaluation order. Java evaluates arguments from left to right, and the locals are declared in the same order in which they are passed, so the cursor is read in the same sequence as before. The static types match too: Long for the two ids, Integer for the position, float for percentageChange, boolean for the two flags and int for refreshPosition. The call therefore resolves to the same constructor.

Take countItems with a null user id and list id 5. Today it calls bindNull(1) and then bindLong(2, 5). The comparison of user_id with NULL is never true, so the count is 0 and the method returns the Integer 0. With the helper, the same two bind calls happen in the same order, moveToFirst succeeds, column 0 is not NULL, and readInteger returns 0. Null remains reserved for a cursor without a first row or with a NULL value, which COUNT(*) does not normally produce.

Now take a getItems row whose watch_list_item_position is NULL, whose is_change_positive is 2 and whose is_cash_with_fno is 0. Today the position local becomes null, isChangePositive becomes true because 2 is not 0, and isCashWithFno becomes false. In the new form readInteger gives null for the position, and the two comparisons with 0 sit in the argument list and give true and false. A position of 3 still arrives as the Integer 3. The resulting item carries the same values in the same fields.

It would be tempting to send every numeric column through the null-aware helpers while I am there. I leave that alone on purpose. percentageChange and refreshPosition go straight into primitives, and a null Integer handed to an int parameter would throw during unboxing. Only the three columns that are checked today keep NULL as a null object, and I want the comment beside the constructor call to keep saying so.

The resource handling is also not part of this. In both methods the cursor is opened just before the try block, and I keep that order, along with the check for a suspending transaction that comes before it. The helper returns a query that the calling method still owns, so releasing it remains the caller's duty. I state that in the helper's comment, because a method that acquires something and hands it back invites that question.

Some comments have to move with the code. The remark in countItems that the placeholders are bound below stops being true once the binding happens in the helper, and the explanation of null keys belongs where the binding is. The overview at the top of the class should mention the shared step as well. The public surface keeps its names and signatures: the helpers are private and static, and the task classes that go through getters such as getDatabase and getInsertionAdapter get what they get now.

A test should pin the mapping rather than the helpers. I would store one item with a distinct value in every String column and compare each field after getItems, since distinct values are what expose a swap. A second row with a null position checks that null survives and that the row comes first in the ascending order. For the keys, a null user id and a null list id should each give a count of 0 and an empty list, while a matching pair should leave out rows that belong to another user or another list.

@@ -2,10 +2,10 @@
  * Reads and writes watch_list_item rows through Room. The constructor builds three entity adapters
  * and four shared statements once. Static getters expose these, with the database, to the task
  * classes that each write method hands to CoroutinesRoom.execute with a transaction. countItems
- * and getItems are blocking reads on the caller's thread; they filter by user id and list id and
- * release their pooled query after closing the cursor. Getters and fields pair as the constructor
- * assigns them, so trace a task's statement through the constructor rather than through the field
- * name.
+ * and getItems are blocking reads on the caller's thread; they filter by user id and list id, both
+ * bound by acquireListQuery, and release their pooled query after closing the cursor. Getters and
+ * fields pair as the constructor assigns them, so trace a task's statement through the constructor
+ * rather than through the field name.
  */
 package app.data.db.dao;
 
@@ -108,6 +108,27 @@
         return watchListItemDaoImpl.updatePositionStatement;
     }
 
+    /**
+     * Acquires a pooled query for one watch list of one user. The SQL must have exactly two
+     * placeholders, the user id first and the list id second. A null key is bound as SQL NULL, and
+     * since an = comparison with NULL is never true, such a query matches no rows. The caller
+     * releases the query.
+     */
+    private static RoomSQLiteQuery acquireListQuery(String sql, String userId, Long watchListId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        if (watchListId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindLong(2, watchListId);
+        }
+        return query;
+    }
+
     @Override
     public Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // OpenOrderClearTask does the work; true asks Room to wrap it in a transaction and resume
@@ -136,35 +157,17 @@
 
     @Override
     public Integer countItems(String userId, Long watchListId) {
-        // Counts rows that match both one user and one watch list; the placeholders are bound in
-        // that order below.
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM  watch_list_item where user_id=? and  watch_list_id=?", 2);
-        // A null user or list id is bound as SQL NULL. Since an = comparison with NULL is never
-        // true, such a call counts 0 rows.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (watchListId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, watchListId);
-        }
+        // Counts rows that match both one user and one watch list; a null user or list id counts 0
+        // rows.
+        androidx.room.RoomSQLiteQuery query = acquireListQuery("SELECT COUNT(*) FROM  watch_list_item where user_id=? and  watch_list_id=?", userId, watchListId);
         // Room's guard against running this blocking read while a suspending transaction is in
         // progress.
         this.__db.assertNotSuspendingTransaction();
-        // num stays null only if the cursor has no first row or the value is NULL. COUNT(*)
-        // normally yields one non-null row, so callers usually get a number.
-        Integer num = null;
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    num = Integer.valueOf(cursor.getInt(0));
-                }
-            }
-            return num;
+            // The result is null only if the cursor has no first row or the value is NULL. COUNT(*)
+            // normally yields one non-null row, so callers usually get a number.
+            return cursor.moveToFirst() ? readInteger(cursor, 0) : null;
         } finally {
             // The cursor is closed before the query is returned to Room's pool. Both happen in
             // finally, so a read error still frees them.
@@ -190,18 +193,8 @@
     public List<WatchListItem> getItems(String userId, Long watchListId) {
         // Items come back sorted by watch_list_item_position; in SQLite, NULL positions sort first
         // in ascending order.
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM watch_list_item where user_id = ? and watch_list_id = ? ORDER BY watch_list_item_position ASC", 2);
         // As in countItems, a null user or list id matches nothing and yields an empty list.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (watchListId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, watchListId);
-        }
+        androidx.room.RoomSQLiteQuery query = acquireListQuery("SELECT * FROM watch_list_item where user_id = ? and watch_list_id = ? ORDER BY watch_list_item_position ASC", userId, watchListId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -236,39 +229,37 @@
             // added.
             ArrayList<WatchListItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id, watch_list_id and watch_list_item_position are checked for NULL and
-                // become null objects; the remaining numeric columns go straight into primitives.
-                Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                String itemUserId = cursor.getString(userIdColumn);
-                Long itemWatchListId = cursor.isNull(watchListIdColumn) ? null : Long.valueOf(cursor.getLong(watchListIdColumn));
-                String tokenId = cursor.getString(tokenIdColumn);
-                String symbolName = cursor.getString(symbolNameColumn);
-                String symbolDescription = cursor.getString(symbolDescriptionColumn);
-                String exchange = cursor.getString(exchangeColumn);
-                String segmentId = cursor.getString(segmentIdColumn);
-                String expiryDate = cursor.getString(expiryDateColumn);
-                String tradeSymbol = cursor.getString(tradeSymbolColumn);
-                String regularLot = cursor.getString(regularLotColumn);
-                String priceTick = cursor.getString(priceTickColumn);
-                String instrumentName = cursor.getString(instrumentNameColumn);
-                Integer position = cursor.isNull(positionColumn) ? null : Integer.valueOf(cursor.getInt(positionColumn));
-                String lastTradedPrice = cursor.getString(lastTradedPriceColumn);
-                float percentageChange = cursor.getFloat(percentageChangeColumn);
-                // Booleans are stored as integers, and any non-zero value reads as true, so 2
-                // gives true and 0 gives false.
-                boolean isChangePositive = cursor.getInt(isChangePositiveColumn) != 0;
-                boolean isCashWithFno = cursor.getInt(isCashWithFnoColumn) != 0;
-                String nseCashToken = cursor.getString(nseCashTokenColumn);
-                String futToken = cursor.getString(futTokenColumn);
-                String isin = cursor.getString(isinColumn);
-                String companyName = cursor.getString(companyNameColumn);
-                int refreshPosition = cursor.getInt(refreshPositionColumn);
-                String pricePerChange = cursor.getString(pricePerChangeColumn);
                 // Arguments are positional and many are Strings, so the order must match
                 // WatchListItem's constructor exactly. Swapping two strings would compile but
-                // store values in the wrong fields.
-                WatchListItem watchListItem = new WatchListItem(id, itemUserId, itemWatchListId, tokenId, symbolName, symbolDescription, exchange, segmentId, expiryDate, tradeSymbol, regularLot, priceTick, instrumentName, position, lastTradedPrice, percentageChange, isChangePositive, isCashWithFno, nseCashToken, futToken, isin, companyName, refreshPosition, pricePerChange);
-                arrayList.add(watchListItem);
+                // store values in the wrong fields. Only id, watch_list_id and
+                // watch_list_item_position keep NULL as a null object; the remaining numeric
+                // columns go straight into primitives. Booleans are stored as integers, and any
+                // non-zero value reads as true.
+                arrayList.add(new WatchListItem(
+                        readLong(cursor, idColumn),
+                        cursor.getString(userIdColumn),
+                        readLong(cursor, watchListIdColumn),
+                        cursor.getString(tokenIdColumn),
+                        cursor.getString(symbolNameColumn),
+                        cursor.getString(symbolDescriptionColumn),
+                        cursor.getString(exchangeColumn),
+                        cursor.getString(segmentIdColumn),
+                        cursor.getString(expiryDateColumn),
+                        cursor.getString(tradeSymbolColumn),
+                        cursor.getString(regularLotColumn),
+                        cursor.getString(priceTickColumn),
+                        cursor.getString(instrumentNameColumn),
+                        readInteger(cursor, positionColumn),
+                        cursor.getString(lastTradedPriceColumn),
+                        cursor.getFloat(percentageChangeColumn),
+                        cursor.getInt(isChangePositiveColumn) != 0,
+                        cursor.getInt(isCashWithFnoColumn) != 0,
+                        cursor.getString(nseCashTokenColumn),
+                        cursor.getString(futTokenColumn),
+                        cursor.getString(isinColumn),
+                        cursor.getString(companyNameColumn),
+                        cursor.getInt(refreshPositionColumn),
+                        cursor.getString(pricePerChangeColumn)));
             }
             return arrayList;
         } finally {
@@ -282,4 +273,16 @@
         // insertItem runs DeleteWatchListTask for this one item inside a transaction.
         return CoroutinesRoom.execute(this.__db, true, new DeleteWatchListTask(this, watchListItem), continuation);
     }
+
+    /**
+     * readLong and readInteger read a numeric column of the current row and return null, not 0,
+     * when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
